The toolbar observes the view model's loading flag but ignores it, so the menu and search buttons stay fully usable while the library is still loading. Tapping the menu then builds the "add to" playlist submenu from whatever is loaded so far. While loading, both buttons should be disabled and visibly dimmed, then come back once loading ends.

In onStart the fragment registers three observers on the activity-scoped MainViewModel: one for selection, one for playlists and one for isLoading. The isLoading observer is a method reference to onLoadingChanged, a static method with an empty body. The toolbar therefore looks and behaves the same whether the model is loading or not. This matters most for the menu button. When selection mode is on, showPopupMenu fills the "add to" submenu from MainViewModel.getPlaylists(), and during a load that list is probably still incomplete. The search button has the same timing problem, since it forwards to a host listener that probably searches the loaded content.

The hook to fix this is already in place and is only empty, so the natural fix is to give onLoadingChanged a body. It has to read the fragment's view, so it can no longer be static, and the registration in onStart becomes this::onLoadingChanged. I considered an early return inside showPopupMenu and onSearchClick instead. That would leave the buttons looking tappable while doing nothing, which feels broken. Disabling the views tells the user why a tap does nothing, and a disabled view does not dispatch touch clicks, so the existing listeners need no change. The buttons are dimmed with setAlpha rather than hidden, so the title and the other controls do not shift while loading. The navigation button stays active because opening the drawer does not depend on loaded content.

There are a few edge cases. A null value from isLoading counts as not loading, so the buttons never get stuck disabled because of an unset LiveData. onStop removes all observers, so the fragment could stop while the buttons are disabled. That is safe because LiveData hands the latest value to a newly active observer: the next onStart delivers the current flag and re-enables the buttons if loading has finished meanwhile. onStart runs after onCreateView, so toolbarView is already inflated when the observer first fires. The ids menuButton and searchButton are the ones onCreateView already looks up, so no layout change is needed.

For example, suppose isLoading holds true when the fragment starts. Today the observer does nothing, both buttons stay enabled at full opacity, and a tap on the menu in selection mode shows a submenu built from a partial playlist list. With the new body, both buttons are set disabled at alpha 0.4 and a tap is ignored. When isLoading then changes to false, both buttons become enabled again at alpha 1.0 and the next menu tap builds the submenu from the complete list.

A test should start the fragment with isLoading set to true and assert that menuButton and searchButton are disabled and dimmed, then post false and assert that both are enabled at full alpha. It should also check that a null value leaves the buttons enabled, and that navButton is untouched in every case.

@@ -212,7 +212,21 @@
         ((TextView) toolbarView.findViewById(R.id.toolbar_title)).setText(title);
     }
 
-    private static void onLoadingChanged(Boolean isLoading) {
+    /**
+     * Disables the menu and search buttons while the view model reports loading, so no popup is
+     * built and no search starts against a half-loaded library. A null value counts as not
+     * loading. The navigation button stays usable.
+     */
+    private void onLoadingChanged(Boolean isLoading) {
+        boolean enabled = isLoading == null || !isLoading;
+        View menuBtn = toolbarView.findViewById(R.id.menuButton);
+        View searchBtn = toolbarView.findViewById(R.id.searchButton);
+        menuBtn.setEnabled(enabled);
+        searchBtn.setEnabled(enabled);
+        // Dimmed rather than hidden so the toolbar layout does not shift while loading.
+        float alpha = enabled ? 1.0f : 0.4f;
+        menuBtn.setAlpha(alpha);
+        searchBtn.setAlpha(alpha);
     }
 
     private void onContentChanged(List newPls) {
@@ -249,7 +263,9 @@
         // fragment starts if a selection is already set.
         viewModel.selection.observe(this, state -> updateTitle(viewModel, state));
         viewModel.playlists.observe(this, this::onContentChanged);
-        viewModel.isLoading.observe(this, ToolbarFragment::onLoadingChanged);
+        // Also redelivered on every start, so buttons disabled before a stop are re-enabled if
+        // loading finished in the meantime.
+        viewModel.isLoading.observe(this, this::onLoadingChanged);
     }
 
     @Override
